During a battle, a single press of the back button throws the round away at once and drops both players back to a new countdown. On a phone held between two people, that button is easy to brush by accident, and a close match is lost with no warning. Abandoning a running battle should take a deliberate second press within a short window after the first. The first press should give audible feedback and hold the clock while the players decide. Otherwise the battle should simply carry on. Back after time-up should keep behaving as it does now.

Today `onBackPressed` checks only whether `mState` is `STATE_RUNNING`. If it is, it immediately calls `mGame.setScreen` with a new `CountdownScreen` for the same two players and reports the event as handled. Once the state is `STATE_FINISHED` it returns false. There is no step in between. Two players crowd one screen and tap as fast as they can, so a stray palm on the back button is a realistic way to lose a round. That is the gap I want to close, and it is specific to this screen: only the battle has a running clock and a score worth protecting.

I want a two-press confirmation. The first press during a running battle arms a pending quit and records when it happened. A second press within a fixed window confirms and does exactly what the single press does today. If the window runs out, or someone touches the screen, the quit is dropped and the battle continues. I need two pieces of state: a `mQuitPending` flag and an `mBackPressedAt` timestamp. I also need a `BACK_CONFIRM_WINDOW` constant of 2000 milliseconds. Two seconds is long enough for a deliberate double press and short enough that a lone accidental press fades quickly.

For the clock I use `System.currentTimeMillis()`. The file already measures the one-second gap after the buzzer that way with `mPlayedBuzzerAt`. I could add up `dt` in `update` instead, but the back press arrives outside the frame loop. Comparing wall-clock stamps in both `onBackPressed` and `update` keeps the check identical in both places and matches the existing style.

The hardest decision is what the battle does while a quit is pending. If the clock keeps running, the players lose up to two seconds of the match just by confirming they want to stay. If the battle ends during the window, the confirmation races with time-up. So while `mQuitPending` is set, the running branch of `update` does not call `mModel.updateCurrentTime(dt)`. Because the clock cannot move, `isTimeUp` cannot newly become true in that time. The state cannot switch to `STATE_FINISHED` with a quit still pending, and the buzzer cannot fire during the hold.

Excitation decay in `updatePlayer` is guarded by the same `mState == STATE_RUNNING` test. I extend it with `!mQuitPending` so the glow freezes along with the clock instead of fading during a pause that the players did not ask to be scored on. Tap ageing below that guard stays unconditional. Taps already on screen finish their animation during the hold, just as they do after time-up. The comment between the two `updatePlayer` calls says only the excitation decay is limited to running. It has to mention the hold too, or it becomes false.

The expiry check goes at the top of `update`, after the finished check and before the running branch. When the state is running, a quit is pending, and more than `BACK_CONFIRM_WINDOW` has passed since `mBackPressedAt`, the flag clears. The running branch then runs the same frame with that frame's `dt`. The held seconds are never added to the clock, because each frame only ever adds its own `dt`. The finished check above is unaffected, so the comment about its ordering stays true.

Touches need a rule as well. While a quit is pending, a touch-up is the natural way for a player to say "keep going". Counting it as a scoring tap would be odd, because it would score during a frozen clock. So when `mQuitPending` is set, `onTouchUp` clears it and breaks out without testing either player's bounds and without playing a laser sound. It still returns true, as the method does in every state today. Its leading comment now says taps are accepted only while running and with no quit pending.

Feedback matters, or the first press looks like it did nothing. No new sound resource is available to me, and inventing one is not an option. I reuse `mBuzzerSound` at a low volume of 0.3 on both channels and a playback rate of 2.0, which gives a short, quiet, high-pitched blip. It is clearly related to the end-of-battle buzzer but not mistaken for it. I give it priority 1, like the real buzzer, so it is not dropped when the pool's stream limit is reached during a flurry of priority-0 laser sounds.

The confirmation test in `onBackPressed` is `mQuitPending && now - mBackPressedAt <= BACK_CONFIRM_WINDOW`. The inclusive bound pairs with the strict `>` in `update`, so exactly at 2000 ms a second press still confirms. If no frame has rendered since the window ran out, the flag may still be set, but the time test fails. The press then counts as a fresh first press: it re-arms and plays the cue again. That is the right reading of a press that late. On confirmation I clear the flag before switching screens. This instance is discarded, but the clearing keeps its state honest.

An example with the present lines: a player brushes back 12 seconds into a battle. The screen switches to a new countdown at once and the round is gone. With the new lines, the same press arms the quit, plays the quiet cue and holds the clock at 12 seconds. Say the second press comes 800 ms later. Then 800 <= 2000, so the screen goes to the countdown exactly as before, with handled true.

A second example: after the accidental press nobody does anything for 2.5 seconds. The first frame at which the difference exceeds 2000 clears the flag. That frame adds its own `dt` to the clock, which still reads about 12 seconds rather than 14.5. If someone taps at 600 ms instead, the quit clears at once, no score is added, no laser plays, and the next frame resumes the clock.

Callers keep what they get. `CountdownScreen` still constructs the screen with the same three arguments. Code elsewhere that only checks `instanceof BattleScreen` is untouched. In the finished state `onBackPressed` still returns false without touching `mGame`, and `onTouchUp` still returns true. Running-state back presses still return true. Only the first of two no longer leaves the screen, which is the behaviour being asked for. The first press also no longer dereferences `mGame`, so it is safe where no game is attached.

I update the file header and the class Javadoc to describe the two-press rule and the hold. The header summarises the screen's flow, and leaving the old back behaviour implied there would mislead. The excitation example comment in `updatePlayer` stays as is: 125 ms over a 500 ms duration still gives 0.75 whenever the decay runs.

A test should pin down several things. A single back press while running returns true and keeps the screen. A second press soon after leaves for the countdown. A touch-up while a quit is pending adds no tap to either player. Rendering frames during the hold does not advance the battle's current time. After the window expires, frames advance the clock again. The existing expectation that back after time-up returns false must keep passing unchanged.

@@ -3,8 +3,10 @@
  * update advances the battle clock, and at time-up it plays the buzzer, notes the time and starts
  * the renderer's exit transition. It moves to the results only after that transition ends and more
  * than a second has passed. Touch-ups inside a player's bounds add a tap and play that player's
- * sound. updatePlayer decays excitation and ages taps under the list lock that BattleRenderer also
- * takes.
+ * sound. Back while running only arms a quit and holds the clock; a second back within the
+ * confirmation window returns to the countdown, while a touch or the window running out resumes
+ * the battle. updatePlayer decays excitation and ages taps under the list lock that BattleRenderer
+ * also takes.
  */
 package jjn.android.tapbattle;
 
@@ -21,7 +23,8 @@
 
 /**
  * Runs the timed battle. STATE_RUNNING means playing and STATE_FINISHED means time is up, waiting
- * to show results.
+ * to show results. While running, abandoning the battle takes two back presses within
+ * BACK_CONFIRM_WINDOW milliseconds; in between, the battle clock and excitation hold still.
  */
 public class BattleScreen extends BaseScreen<Battle> {
     private final List<Tap> mTmpTaps = new ArrayList<>();
@@ -29,6 +32,12 @@
     private final int mPlayer1Sound, mPlayer2Sound, mBuzzerSound;
     private final long mTapAnimationDuration, mPlayerExcitationDuration;
     private long mPlayedBuzzerAt;
+
+    // Back must be pressed a second time within this many milliseconds to abandon the battle.
+    private static final long BACK_CONFIRM_WINDOW = 2000;
+    // Set by the first back press while running; the battle holds until it is cleared.
+    private boolean mQuitPending;
+    private long mBackPressedAt;
 
     public BattleScreen(Context context, Player p1, Player p2) {
         mTapAnimationDuration = context.getResources().getInteger(R.integer.tap_animation_duration);
@@ -85,7 +94,15 @@
             mGame.setScreen(new ResultsScreen(mGame.getActivity(), p1, p2));
         }
 
-        if (mState == STATE_RUNNING) {
+        if (mState == STATE_RUNNING && mQuitPending
+                && System.currentTimeMillis() - mBackPressedAt > BACK_CONFIRM_WINDOW) {
+            // nobody confirmed the quit in time, resume the battle
+            mQuitPending = false;
+        }
+
+        // While a quit is pending the clock holds, so the time spent deciding is not lost and
+        // time cannot run out before the players choose.
+        if (mState == STATE_RUNNING && !mQuitPending) {
             mModel.updateCurrentTime(dt);
 
             if (mModel.isTimeUp()) {
@@ -101,16 +118,22 @@
         // animate players
         updatePlayer(mModel.getPlayer1(), dt);
         // Both players are updated in every state, so taps still on screen finish their animation
-        // after time is up; only the excitation decay is limited to running.
+        // after time is up or while a quit is pending; only the excitation decay is limited to
+        // running with no quit pending.
         updatePlayer(mModel.getPlayer2(), dt);
     }
 
     @Override
     public boolean onTouchUp(int x, int y, int pointerIndex, MotionEvent event) {
-        // Taps are only accepted while running, but the event is reported as handled in every
-        // state.
+        // Taps are only accepted while running with no quit pending, but the event is reported as
+        // handled in every state.
         switch (mState) {
             case STATE_RUNNING:
+                if (mQuitPending) {
+                    // A touch while a quit is pending resumes the battle without scoring.
+                    mQuitPending = false;
+                    break;
+                }
                 // Player 1 is tested first, so a point inside both bounds scores for player 1.
                 if (mModel.getPlayer1().getBounds().contains(x, y)) {
                     mModel.getPlayer1().addTap(x, y);
@@ -129,16 +152,28 @@
     public boolean onBackPressed() {
         boolean handled = false;
         if (mState == STATE_RUNNING) {
-            // Back during the battle discards it and returns to a fresh countdown with the same
-            // players; once finished, back is not handled.
-            mGame.setScreen(new CountdownScreen(mGame.getActivity(), mModel.getPlayer1(), mModel.getPlayer2()));
+            long now = System.currentTimeMillis();
+            if (mQuitPending && now - mBackPressedAt <= BACK_CONFIRM_WINDOW) {
+                // A second back within the window discards the battle and returns to a fresh
+                // countdown with the same players; once finished, back is not handled.
+                mQuitPending = false;
+                mGame.setScreen(new CountdownScreen(mGame.getActivity(), mModel.getPlayer1(), mModel.getPlayer2()));
+            } else {
+                // The first back only holds the battle and plays a short, quiet cue so the
+                // players know a second press will quit. Priority 1 keeps the cue from being
+                // dropped behind the taps' sounds.
+                mQuitPending = true;
+                mBackPressedAt = now;
+                mSoundPool.play(mBuzzerSound, 0.3f, 0.3f, 1, 0, 2.0f);
+            }
             handled = true;
         }
         return handled;
     }
 
     private void updatePlayer(Player player, long dt) {
-        if (mState == STATE_RUNNING) {
+        // Excitation holds still while a quit is pending, like the battle clock.
+        if (mState == STATE_RUNNING && !mQuitPending) {
             player.setLastChanged(player.getLastChanged() + dt);
             // With a 500 ms excitation duration and 125 ms since the last change, excitation is 1
             // − 0.25 = 0.75; it stops at 0.
